The ID card screen repeats itself in ways that make it risky to touch. The camera and gallery paths each spell out the same permission request, the request and result numbers are bare literals that must agree across methods, and the card recognition request sits inside the upload callback within the result handler. Please tidy this so the permission request is written once, the numbers have names and have to be changed in one place only, and recognition can be read separately from picking and uploading. Nothing should change for users or for calling screens.

Two paths lead to the image picker here, and they are written almost identically. onCameraImg and onGalleryImg each build an XXPermissionsUtil from context, root_view, a title string, a content string and a callback, then call requestPermission with a one-element IPermission array. Only the two string resources, the permission and the body of Success differ. Everything else is a copy, so any adjustment to how this screen asks for permission has to be made twice and kept in step by hand.

The numbers that tie the flow together have the same weakness. 101 is passed to readyGoForResult in the camera path and 102 in the gallery path, and both appear again in the condition of onActivityResult, beside 1004 as the expected result code. The compiler sees no relation between them. If someone changes 102 at the launch and forgets the condition, the gallery result matches neither request code and is skipped without any message.

The third problem is depth. The recognition request is an anonymous RequestCallBack created inside the onSuccess of an anonymous ImgUploadNewCallBack, which itself sits inside the result handler. Both layers have a method called onSuccess, one taking a String and one taking an OcrIdCard, so a reader has to count braces to know which stage has just succeeded. Pulling recognition out removes the worst of that.

For the permission part I add a private method, requestPickPermission, that takes the two string resource ids, an IPermission and the callback. It resolves the strings, constructs XXPermissionsUtil and requests the single permission. Each path then states only what is particular to it. The parameter is a single IPermission because both present calls wrap exactly one, and accepting an array would only push the wrapping back to the callers.

I considered going further and folding the two paths into one method that takes a request code and an optional Bundle. That would mean either passing a null bundle to the three-argument readyGoForResult for the gallery or branching on it. The gallery uses the two-argument form today, and whether the longer form treats null the same way would have to be checked. Keeping the callback as the parameter avoids the question, and it also keeps the camera bundle being built inside Success, as now.

For the numbers I add three private constants: REQUEST_CAMERA is 101, REQUEST_GALLERY is 102 and RESULT_IMAGES is 1004. The picker library probably offers its own name for the result code, but I would rather not lean on a member this class does not already use, so a local name with the same value is the safer choice. The comments that quoted the numbers now use the names, which stops them from going stale if a value ever moves.

For recognition I add recognizeIdCard, which takes the uploaded image URL and issues the regionOcrIDCardApp request with the hospital id from spUtils. The upload callback is left with one call. Taking the URL as a parameter makes the hand-over between the two stages explicit, and the method needs nothing else from the result handler: the request reads only imgUrl and members of the activity.

I stop short of flattening the outer null and size checks in onActivityResult. Turning them into early returns would reindent the upload code as well and make the change harder to check, while the gain is small once the deepest block has gone. The two failure handlers also stay separate. Recognition shows its toast before dismissing the loading dialog, with its own text, and merging it with anything else would risk changing the order or the message.

Take a camera result as a first example: requestCode 101 with resultCode 1004. Under the present condition, 101 equals the first literal and 1004 equals the third, so the handler goes on to look at data. Under the new condition the same input is compared with REQUEST_CAMERA and RESULT_IMAGES, which hold 101 and 1004, so it goes on as well. With requestCode 102 and resultCode 0, both versions match the request code, fail on the result code and do nothing.

As a second example, suppose recognition answers with a card whose getIdCard value is "A123". Today the nested callback dismisses the loading dialog, puts "A123" under "idCard", sets RESULT_OK and finishes. After the change the same statements run in the same order from recognizeIdCard, so the caller receives the same extra. If recognition fails instead, both versions show 上传失败, dismiss the dialog and leave the activity open.

One ordering detail does move slightly. At present the XXPermissionsUtil object is constructed before PermissionLists supplies the permission, whereas with the helper the permission is an argument and is therefore obtained first. That only matters if the constructor and that getter affect one another, which is very unlikely for something that merely describes a permission. The request itself still comes last, after construction, exactly as before.

The outside contract is small. OnlineBillActivity opens this screen through readyGoForResult with its own request code, 133, which is unrelated to the picker codes, and it probably reads the "idCard" extra when the result comes back. The class name, the extra's key and the result code all stay as they are. The new methods and constants are private, so no other class can come to depend on them.

The class comment needs one correction. It says onActivityResult sends the resulting URL and the hospital id to regionOcrIDCardApp, and after this change that is the job of recognizeIdCard. I reword that sentence and leave its description of the outcome alone. The explanatory comments around the recognition request travel with the code they describe, since they say why the dialog is dismissed before finish and why a failure keeps the screen open.

A test for this should pin behaviour rather than structure. It would check that the camera path asks for the camera permission and launches the picker with 101 and TAKE set to true, and that the gallery path asks for the read-media-images permission and launches with 102 and no bundle. It would also check that a result code other than 1004 starts nothing, that a recognised card finishes with RESULT_OK and "idCard", and that a failed recognition does not finish the activity. All of these should hold equally before and after.

@@ -3,8 +3,8 @@
  * to the calling screen. Tapping tv_select opens AddImgPopup, which calls back onCameraImg or
  * onGalleryImg. Each of these asks for its permission through XXPermissionsUtil and then starts
  * ImageGridActivity for a result. onActivityResult uploads the first returned image with UtilClass
- * and sends the resulting URL and the doctor's hospital id to regionOcrIDCardApp. On success the
- * activity finishes with RESULT_OK and an "idCard" extra.
+ * and hands the resulting URL to recognizeIdCard, which sends it with the doctor's hospital id to
+ * regionOcrIDCardApp. On success the activity finishes with RESULT_OK and an "idCard" extra.
  */
 package com.obterex.life.new_prescribe;
 
@@ -41,6 +41,12 @@
 
 public class IdCardActivity extends BaseActivity implements AddImgPopup.SelectImgCallBack {
 
+    // Request codes for starting ImageGridActivity from the camera path and the gallery path.
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_GALLERY = 102;
+    // The only result code for which onActivityResult reads the returned images.
+    private static final int RESULT_IMAGES = 1004;
+
     @BindView(R.id.tv_select)
     TextView tv_select;
     @BindView(R.id.iv_photo)
@@ -97,40 +103,48 @@
 
     /**
      * Camera path: the bundle is only built once the camera permission is granted, and it uses
-     * request code 101.
+     * request code REQUEST_CAMERA.
      */
     @Override
     public void onCameraImg() {
-        XXPermissionsUtil xxPermissionsUtil =  new XXPermissionsUtil(context,root_view, getResources().getString(R.string.qx_title19), getResources().getString(R.string.qx_content19), new XXPermissionsUtil.RequestPermissionCallBack() {
+        requestPickPermission(R.string.qx_title19, R.string.qx_content19, PermissionLists.getCameraPermission(), new XXPermissionsUtil.RequestPermissionCallBack() {
             @Override
             public void Success() {
                 //直接进入拍照
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("TAKE",true);
-                readyGoForResult(ImageGridActivity.class,101,bundle);
+                readyGoForResult(ImageGridActivity.class,REQUEST_CAMERA,bundle);
             }
         });
-        xxPermissionsUtil.requestPermission(new IPermission[]{PermissionLists.getCameraPermission()});
     }
 
     @Override
     public void onGalleryImg() {
-        XXPermissionsUtil xxPermissionsUtil =  new XXPermissionsUtil(context,root_view, getResources().getString(R.string.qx_title20), getResources().getString(R.string.qx_content20), new XXPermissionsUtil.RequestPermissionCallBack() {
+        requestPickPermission(R.string.qx_title20, R.string.qx_content20, PermissionLists.getReadMediaImagesPermission(), new XXPermissionsUtil.RequestPermissionCallBack() {
             @Override
             public void Success() {
-                // Gallery path: no bundle, request code 102, started only after the
+                // Gallery path: no bundle, request code REQUEST_GALLERY, started only after the
                 // read-media-images permission is granted.
-                readyGoForResult(ImageGridActivity.class,102);
+                readyGoForResult(ImageGridActivity.class,REQUEST_GALLERY);
             }
         });
-        xxPermissionsUtil.requestPermission(new IPermission[]{PermissionLists.getReadMediaImagesPermission()});
-    }
+    }
+
+    /**
+     * Requests the one permission a picking path needs, with the title and content texts that
+     * belong to it. The callback starts the picker once the permission is granted.
+     */
+    private void requestPickPermission(int titleRes, int contentRes, IPermission permission, XXPermissionsUtil.RequestPermissionCallBack callBack) {
+        XXPermissionsUtil xxPermissionsUtil = new XXPermissionsUtil(context,root_view, getResources().getString(titleRes), getResources().getString(contentRes), callBack);
+        xxPermissionsUtil.requestPermission(new IPermission[]{permission});
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from both paths are handled the same way, but only when the result code is 1004.
-        // Any other result code, or any other request code, is ignored without a message.
-        if((requestCode == 101 || requestCode == 102) && resultCode == 1004){
+        // Results from both paths are handled the same way, but only when the result code is
+        // RESULT_IMAGES. Any other result code or request code is ignored without a message.
+        if((requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) && resultCode == RESULT_IMAGES){
             if (data !=null){
                 // If the returned list is empty, nothing happens: no loading dialog and no toast.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -144,30 +158,7 @@
                     utilClass.uploadImgType(filePath, "idcard", 1, new UtilClass.ImgUploadNewCallBack() {
                         @Override
                         public void onSuccess(String imgUrl) {
-                            // The URL returned by the upload is sent together with the hospital id
-                            // from the stored doctor info. The loading dialog stays up until this
-                            // request answers.
-                            RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().regionOcrIDCardApp(imgUrl,spUtils.getDoctorInfoBean().getHospitalid()), new RequestCallBack<OcrIdCard>() {
-                                @Override
-                                protected void onSuccess(OcrIdCard ocrIdCard) {
-                                    // Dismissing the dialog before finish avoids leaving it
-                                    // showing while the activity closes; the caller then reads the
-                                    // number from the "idCard" extra.
-                                    loadingDismiss();
-                                    Intent intent =new Intent();
-                                    intent.putExtra("idCard",ocrIdCard.getIdCard());
-                                    setResult(Activity.RESULT_OK,intent);
-                                    finish();
-                                }
-
-                                @Override
-                                protected void onFailed(String errorMsg) {
-                                    // On OCR failure the activity stays open, so the user can pick
-                                    // another image.
-                                    ToastUtil.showToast("上传失败");
-                                    loadingDismiss();
-                                }
-                            });
+                            recognizeIdCard(imgUrl);
                         }
 
                         @Override
@@ -183,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * Sends the uploaded image's URL together with the hospital id from the stored doctor info. The
+     * loading dialog shown before the upload stays up until this request answers.
+     */
+    private void recognizeIdCard(String imgUrl) {
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().regionOcrIDCardApp(imgUrl,spUtils.getDoctorInfoBean().getHospitalid()), new RequestCallBack<OcrIdCard>() {
+            @Override
+            protected void onSuccess(OcrIdCard ocrIdCard) {
+                // Dismissing the dialog before finish avoids leaving it showing while the activity
+                // closes; the caller then reads the number from the "idCard" extra.
+                loadingDismiss();
+                Intent intent =new Intent();
+                intent.putExtra("idCard",ocrIdCard.getIdCard());
+                setResult(Activity.RESULT_OK,intent);
+                finish();
+            }
+
+            @Override
+            protected void onFailed(String errorMsg) {
+                // On OCR failure the activity stays open, so the user can pick another image.
+                ToastUtil.showToast("上传失败");
+                loadingDismiss();
+            }
+        });
+    }
 }
